The application object can say which version is installed, but not whether that version is new on the device. App code therefore cannot show something once after an update or treat a brand new user differently. Any part of the app should be able to ask whether this start is the first run, the first after an update or an ordinary one, and which version code was there before. A start in the background must not use up the news before a screen opens, and people who already have the app must not be taken for new users. Existing version calls keep their results.

The version support in TTApplication answers one question only: what is installed now. getAppVersionCode asks the package manager, returns info.versionCode, and falls back to 0 after logging when that fails. Nothing in onCreate looks at the version at all; it sets the instance and initialises the e-test preferences. So the class knows the present and has no memory of the past.

That memory is what any once-per-update behaviour needs. Say version code 41 was used yesterday and 42 is installed today. Under the present lines getAppVersionCode returns 42 on the first start, on the second and on the hundredth, and there is no way to learn that 41 was ever there. A screen that wants to greet an updated user would have to keep its own record, and two such screens would keep two records that can disagree.

The Application is the natural owner, because it is created before any screen and other code already comes to it for version data. I keep one integer, the last version code, in a preferences file that belongs to this class alone. Putting it in the e-test tool's MySharedPreferences would be shorter, but that store serves another purpose, and whatever resets it would probably take the version record with it.

The comparison runs at the end of onCreate, so it is finished before a subclass continues after super.onCreate(). That matters because AccentZApplication extends this class, calls super.onCreate() and also calls getDatabase(). If it opens the database after the super call, which is probably the order, the kind of start is known before the data is touched.

The delicate point is when to move the record forward. Writing it straight away in onCreate looks obvious, but Android creates the Application for any reason to start the process, including a receiver or a service with no screen. If such a start recorded 42 and the process were then killed, the user would open the app later and it would look like an ordinary start. Processes declared separately in the manifest have the same effect, since each gets its own Application.

So I compare in onCreate but write only when the first activity is created, using the platform's ActivityLifecycleCallbacks. The callback stores the current code and unregisters itself, so it does its work once per process. It is registered only when the version differs from the record, which means ordinary starts carry no callback at all. The alternative of testing the process name would cover extra processes, yet it would still lose the news when the main process starts for a push and dies again. The cost is six empty methods, because the interface has no default implementations to lean on.

With 41 recorded and 42 installed, the new lines give getStartKind() as START_UPDATED and getPreviousVersionCode() as 41, and both hold until the process ends, even after the callback has written 42. On the following start the record equals the installed code, so the kind is START_SAME_VERSION and the previous code is 42. If the first process of version 42 never shows a screen, the record remains 41 and the next process reports the update again, which is what I want.

The first release that contains this needs care. Every existing user has no record then, and a missing record alone would make all of them look like new users. The package manager keeps firstInstallTime and lastUpdateTime, and these differ once a package has been installed over an earlier one. So with no record, equal times mean START_FIRST_RUN and different times mean START_UPDATED. In both cases the previous code is 0, which a caller must read as unknown and not as a real version.

That rule has a side effect I accept. If a user clears the app's data after an update, the record goes while the install times stay, and the next start counts as updated from an unknown version. The same happens when the app is installed, never opened and then updated. Greeting such a person as updated is a mild error, while treating the whole present user base as new would be a serious one.

An unreadable version is the other edge. getAppVersionCode returns 0 then, and 0 must never be written, or the next good start would take it for a missing record. The check returns early in that case, leaving the kind at START_SAME_VERSION and the record as it was, so the following start compares again. If the install times cannot be read, the answer is that nothing was replaced. A lower installed code, possible with development builds, counts as a change too, because the comparison is for inequality; the caller can compare the two numbers if the direction matters.

Existing calls are unaffected. Adapters and utilities turn getAppVersionCode() into their clientVersion strings, and that method keeps its body, its log line and its fallback. What is new at start is one package query and one small preferences read, plus a second query only when there is no record. The write uses apply(), so the first screen does not wait for the disk. The callbacks need API level 14, which the app's minimum probably satisfies but which is worth checking in the build settings.

A test should pin down the cases by seeding the preferences before onCreate. A record of 41 with 42 installed must give START_UPDATED and 41, and the stored value must still be 41 until an activity is created, then become 42. An equal record must give START_SAME_VERSION. No record must give START_FIRST_RUN when the install times match and START_UPDATED with 0 when they differ. The middle assertion about the record staying at 41 matters most, since a simpler version that writes at once would pass all the others.

@@ -2,14 +2,18 @@
  * Sets up the process at start and then serves as the shared access point for app-wide services.
  * attachBaseContext installs MultiDex first, and onCreate records the single instance and
  * initialises the e-test preferences with it. Other code then reaches it through getInstance for
- * screen size, the installed version and a main database that is opened lazily and shared.
+ * screen size, the installed version, whether that version is new on the device, and a main
+ * database that is opened lazily and shared.
  */
 package com.raltadex.velranex;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
 
@@ -21,9 +25,18 @@
 
 /**
  * Base of the app's Application: MultiDex, the one instance, the e-test tool's preferences, the
- * screen size, the installed version and the app's main database.
+ * screen size, the installed version and the one before it, and the app's main database.
  */
 public class TTApplication extends Application {
+
+    /** Kinds of start that getStartKind tells apart. */
+    public static final int START_SAME_VERSION = 0;
+    public static final int START_FIRST_RUN = 1;
+    public static final int START_UPDATED = 2;
+
+    /** Preferences of this class alone, holding the version whose screens were opened last. */
+    private static final String VERSION_PREFS = "tt_app_version";
+    private static final String KEY_LAST_VERSION = "last_version_code";
 
     /**
      * Countdowns of the verification-code buttons (TimeButton2 reads and writes it as
@@ -38,6 +51,9 @@
      */
     private static TTApplication instance;
     private SQLiteDatabase database;
+    // both set once in onCreate, by checkVersionChange
+    private int startKind = START_SAME_VERSION;
+    private int previousVersionCode;
 
     /**
      * MultiDex.install has to run here, before onCreate and before any class from a secondary dex
@@ -58,6 +74,7 @@
         // the e-test tool's screens keep their user and area in its preferences, which need the
         // application's context before first use
         com.velranex.etesttool.util.MySharedPreferences.getInstance().init(this);
+        checkVersionChange();
     }
 
     /** The running application, or null before it is created. */
@@ -90,6 +107,22 @@
         }
     }
 
+    /**
+     * Whether this is the first run of the app, the first after an update or neither: one of the
+     * START_ values. Stays the same until the process ends.
+     */
+    public int getStartKind() {
+        return startKind;
+    }
+
+    /**
+     * versionCode recorded before this start: the installed one on an ordinary start, the replaced
+     * one after an update, 0 if there is no record.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
     /** versionName of the installed package ("" if it cannot be read). */
     public String getAppVersionName() {
         try {
@@ -97,6 +130,51 @@
             return info.versionName == null ? "" : info.versionName;
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Compares the installed version with the recorded one. The record moves on only when a screen
+     * opens, so a start in the background does not use up the news of an update.
+     */
+    private void checkVersionChange() {
+        final int current = getAppVersionCode();
+        final SharedPreferences prefs = getSharedPreferences(VERSION_PREFS, MODE_PRIVATE);
+        previousVersionCode = prefs.getInt(KEY_LAST_VERSION, 0);
+        // 0 means the version was not read; the next start compares again
+        if (current == 0 || current == previousVersionCode) {
+            return;
+        }
+        startKind = previousVersionCode == 0 && !replacedEarlierPackage()
+                ? START_FIRST_RUN : START_UPDATED;
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                prefs.edit().putInt(KEY_LAST_VERSION, current).apply();
+                unregisterActivityLifecycleCallbacks(this);
+            }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
+    }
+
+    /** Tells an update from a new install where no version was recorded yet. */
+    private boolean replacedEarlierPackage() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.lastUpdateTime != info.firstInstallTime;
+        } catch (Exception e) {
+            return false;
         }
     }
 
